On the custom factory order screen, the main action sits at the very end of the scrolling content. At checkout, users must scroll past the address, courier, deduction and payment sections to see the payable amount or pay. In the detail view, the confirm button likewise follows all the order fields.

Keep the main action on screen in both modes, whatever the scroll position. At checkout, show beside it the payable amount, the chosen address (or a prompt to choose one), the courier and the payment method, so that nobody pays without seeing them. When each button appears and what it does must not change.

The order screen puts everything into one Column with verticalScroll, including the buttons that move the order forward. In CONFIRM mode, the "应付" row and the "立即支付" button are emitted after the last payment method row, so they are the final items of the scrolled content. In DETAIL mode, "确认并支付" comes after "下单时间". Neither has a fixed place on the screen, so whether the user sees it depends on the window height, the font scale and the number of rows above it.

Checkout suffers most. The payable amount probably reacts to the courier and the integral deduction, yet it is drawn below both of them. A user who changes a choice near the top may have to scroll down to learn what it costs, then scroll back up to try another. The amount is the result of those choices, so it should stay visible while they are being made.

Scaffold already has a slot for this. The screen passes topBar and snackbarHost but no bottomBar, and the content Column already applies the padding that Scaffold hands it. If the action moves into bottomBar, Scaffold measures the bar and includes its height in that padding. The scrolling area therefore ends above the bar, and the last payment row cannot be hidden behind it. I do not need a hand-tuned bottom spacer.

One alternative is to keep the scrolling Column and wrap it in an outer Column, with a weight on the scrolling part and the button below. That also pins the button, but the snackbar would then overlap it, because Scaffold only lifts the snackbar above something it knows as its bottomBar. Payment messages probably arrive through that snackbar host, so covering the pay button with them would be a poor trade.

Pinning the button has a side effect. Today its position makes the user pass the checkout sections before reaching it. Once it is always on screen, someone can tap "立即支付" without having looked at the address at all. The bar therefore has to carry a short summary of what is about to be paid for: the recipient and address, then the courier and payment method, then the amount.

I pass CheckoutBar plain strings, a Boolean and a callback, and leave the lookups in the bottomBar lambda. This keeps the bar a pure drawing function like Line, and it does not depend on the view model or on the shape of its state. A small BottomActionBar frame holds the background, the insets and the spacing, so the DETAIL button and the checkout summary look the same without repeating the modifiers.

Take a checkout with payableYuan 12.5, recipient "Receiver", region "North District" and detail "Block 2", with a courier named "Express" and a method named "Balance" selected. Under the present lines, the bottom of the scrolled content shows "应付" with "¥12.50" and then the button, with no reminder of the other choices. Under the new lines, the bar shows "Receiver North District" joined directly to "Block 2", then "Express · Balance", then the same "¥12.50" row and the button.

If selectedAddress is null, the bar shows "请选择收货地址" in place of the address. I leave the button enabled in that case, because the present button is disabled only by state.paying. SubmitPayment probably already gets an answer from the view model when the address is missing, and a second rule in the screen could drift away from that one. The prompt in the bar is only text; choosing an address still happens in the address section.

The payment method lookup needs care. toFactoryPayType can return null for a code, and the list skips such a method. If I simply compared its result with selectedPayType, then an unsupported method and an empty selection would both be null, and the bar would name a method that the user can neither see nor choose. I therefore require a non-null key before comparing. With one unsupported method and nothing selected, the lookup finds nothing and the method is left out of the summary.

The courier and method are joined through listOfNotNull, so a missing one leaves no stray separator. With only "Express" selected, the row reads "Express". With neither selected, the string is empty and the row is not drawn at all. Each summary row is limited to one line with an ellipsis, because a long address would otherwise wrap and make the bar eat into the scrolling area on a small phone.

The conditions for each button have to survive the move. Today both are emitted only in the branch where order is not null, and "确认并支付" also requires DETAIL mode and status 1. The bar checks the same things: with no order it draws nothing, and an order in DETAIL mode with status 2 gets no button. The click actions are the same too, onConfirm with order.id and SubmitPayment, and the pay label still becomes "支付中…" while state.paying is true.

To let the bar and the content agree on the order, I read state.order once before Scaffold and use that local value in both slots. The local val also keeps the null check valid inside the lambdas, which a read through the delegated state would not allow. When the bar emits nothing, Scaffold falls back to its own window insets for the bottom padding, so the loading and error texts are not affected.

The bar has to handle the system navigation area itself, since Scaffold does not inset its bottomBar. I put navigationBarsPadding after the background, so the surface colour reaches the screen edge while the button stays above the gesture area. The KDoc of the screen also has to change, because it lists the payable amount and the pay button among the checkout sections, whereas they will belong to the bar.

A Compose test should render CONFIRM mode in a short window and assert that "立即支付" and "¥12.50" are displayed without scrolling. It should also cover the null address prompt, an unsupported method with no selection, and the disabled button while paying. For DETAIL mode, it should check that status 1 shows "确认并支付" and passes the order's id to onConfirm, and that status 2 or a missing order shows no button. Scrolling to the end should still reveal the last payment row in full above the bar.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garderex.userapp.core.platform.AlipayPayment
 import com.garderex.userapp.core.platform.YikeCashierLauncher
@@ -53,11 +55,58 @@
 }
 
 /**
+ * Frame of the pinned bottom bar. The surface colour sets it apart from the scrolling order, and
+ * navigationBarsPadding keeps its content above the system navigation area, because Scaffold does
+ * not inset a bottomBar itself.
+ */
+@Composable
+private fun BottomActionBar(content: @Composable () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().background(AppColors.surface).navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        content()
+    }
+}
+
+/** One row of the checkout summary, cut with an ellipsis so a long address cannot grow the bar. */
+@Composable
+private fun SummaryText(text: String) {
+    Text(
+        text,
+        style = AppTypography.body,
+        color = AppColors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Bottom bar of CONFIRM mode: what is about to be paid for, the payable amount and the pay button.
+ * A null address shows the prompt to choose one; empty choices leave their row out.
+ */
+@Composable
+private fun CheckoutBar(address: String?, choices: String, payable: String, paying: Boolean, onPay: () -> Unit) {
+    BottomActionBar {
+        SummaryText(address ?: "请选择收货地址")
+        if (choices.isNotEmpty()) SummaryText(choices)
+        Line("应付", payable)
+        // Disabled while paying, so repeated taps cannot pay twice; the label switches to
+        // "支付中…" for that time.
+        Button(onClick = onPay, enabled = !paying, modifier = Modifier.fillMaxWidth()) {
+            Text(if (paying) "支付中…" else "立即支付")
+        }
+    }
+}
+
+/**
  * Draws one factory order from viewModel.uiState and sends every user action back as a
- * CustomFactoryOrderEvent. The mode picks the title, the effect collector, and whether the confirm
- * button or the checkout sections (address, courier, integral, payment, payable, pay button)
- * appear. The screen calls onConfirm and onBack itself. onSelectAddress, onNavigateRecharge,
- * onPaymentSuccess and the two payment launchers reach only the confirm collector.
+ * CustomFactoryOrderEvent. The mode picks the title, the effect collector, whether the checkout
+ * sections (address, courier, integral, payment) appear, and what the pinned bottom bar holds: the
+ * confirm button, or the checkout summary with the payable amount and pay button. The screen calls
+ * onConfirm and onBack itself. onSelectAddress, onNavigateRecharge, onPaymentSuccess and the two
+ * payment launchers reach only the confirm collector.
  */
 @Composable
 internal fun CustomFactoryOrderScreen(
@@ -98,12 +147,37 @@
     // Shorthand used by every click handler below, so each one only builds the event.
     val send: (CustomFactoryOrderEvent) -> Unit = { viewModel.sendEvent(it) }
     val confirming = mode == CustomFactoryOrderMode.CONFIRM
+    // Read once, so the bottom bar and the content always agree on whether there is an order.
+    val order = state.order
     Scaffold(
         topBar = { AppTopBar(title = if (confirming) "确认订单" else "定制订单", pagePath = "custom_factory/order", onBack = onBack) },
+        bottomBar = {
+            if (order != null && confirming) {
+                val courier = state.courierOptions.firstOrNull { it.type == state.selectedCourierType }
+                // A method without a pay type is not offered in the list below, so it must not
+                // match an empty selection here either.
+                val payMethod = state.paymentMethods.firstOrNull { method ->
+                    method.code.toFactoryPayType()?.let { it == state.selectedPayType } == true
+                }
+                CheckoutBar(
+                    address = state.selectedAddress?.let { "${it.recipient} ${it.region}${it.detail}" },
+                    choices = listOfNotNull(courier?.name, payMethod?.displayName).joinToString(" · "),
+                    // Always two decimals, e.g. payableYuan 12.5 shows "¥12.50".
+                    payable = "¥%.2f".format(state.payableYuan),
+                    paying = state.paying,
+                    onPay = { send(CustomFactoryOrderEvent.SubmitPayment) },
+                )
+            } else if (order != null && order.status == 1) {
+                // DETAIL mode, only while status is 1. The button passes the id to onConfirm
+                // instead of paying here, so payment happens on the CONFIRM screen.
+                BottomActionBar {
+                    Button(onClick = { onConfirm(order.id) }, modifier = Modifier.fillMaxWidth()) { Text("确认并支付") }
+                }
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColors.background,
     ) { padding ->
-        val order = state.order
         Column(
             Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -126,12 +200,6 @@
                     // example, actual "" and estimated "120" shows "120".
                     Line("工费", order.actualProcessFee.ifBlank { order.estimatedProcessFee })
                     Line("下单时间", order.createTime)
-                    // Shown only in DETAIL mode and only while status is 1. The button passes the
-                    // id to onConfirm instead of paying here, so payment happens on the CONFIRM
-                    // screen.
-                    if (!confirming && order.status == 1) {
-                        Button(onClick = { onConfirm(order.id) }, modifier = Modifier.fillMaxWidth()) { Text("确认并支付") }
-                    }
                     if (confirming) {
                         Text("收货地址", style = AppTypography.body, color = AppColors.textPrimary)
                         val address = state.selectedAddress
@@ -174,15 +242,8 @@
                                     .clickable { send(CustomFactoryOrderEvent.SelectPayType(key)) }.padding(12.dp),
                             )
                         }
-                        // Always two decimals, e.g. payableYuan 12.5 shows "¥12.50".
-                        Line("应付", "¥%.2f".format(state.payableYuan))
-                        // Disabled while paying, so repeated taps cannot send a second
-                        // SubmitPayment; the label switches to "支付中…" for that time.
-                        Button(
-                            onClick = { send(CustomFactoryOrderEvent.SubmitPayment) },
-                            enabled = !state.paying,
-                            modifier = Modifier.fillMaxWidth(),
-                        ) { Text(if (state.paying) "支付中…" else "立即支付") }
+                        // The payable amount and the pay button are in CheckoutBar, pinned below
+                        // this column.
                     }
                 }
                 // Tapping retries with the same mode the screen was opened with.
